The light snapshot can say whether a block is solid via a position query, but it cannot say how bright a given block is. A caller that needs the emission of one block has to walk the whole source list and unpack every entry, which grows with the number of emitters in the section. I'd like a direct per-position luminance query that returns 0 for non-emitting blocks and for empty sections. It should cost about the same as the occupancy query does today and should not change how sections are captured or stored.

Today a snapshot keeps two things: an optional 4096-byte occupancy array, indexed by (y << 8) | (z << 4) | x, and a trimmed short array of sources. Each source has the local block index in its low 12 bits and the luminance in its high 4 bits. There is a position query for occupancy, occupancyAt, but sources are only exposed as the raw array through sources(). The only way to learn the luminance at one position is to scan that array and compare sourceLocalIndex of each entry against the wanted index.

The builder walks all sources in one pass, and a scan is fine for that. It is wasteful when you only want to ask about a single block, for example to treat an emitter differently when it is also solid. That kind of lookup would cost a linear scan per question.

The capture loop already gives us what we need. It visits y in the outer loop, then z, then x, each from 0 to 15. It appends a source at the moment it meets the emitting block. So the packed entries are appended in strictly increasing local index, and no index can appear twice because every block is visited once. The trim at the end copies the array in order and does not change that. The source array is therefore sorted by its low 12 bits, and a binary search over it is valid without any extra sorting step.

I prefer that over the other routes the code suggests. One is a parallel 4096-byte luminance array next to occupancy. That would undo the point of the compact source list, which the header comment stresses: sections with emitters but no solids deliberately avoid 4096 bytes. Another is to sort or index the sources in a separate structure at capture time, but that is pointless when the order already holds. Binary search keeps the stored format and the capture path exactly as they are. It only adds a read method, luminanceAt(x, y, z), which builds the target index the same way occupancyAt does. It searches with sourceLocalIndex and returns sourceLuminance of the match, or 0 when nothing matches.

Because the new method depends on that ordering, the ordering has to be written down where someone might break it. I will mention it in the class header, in the sources() javadoc, and next to the packing line inside capture. Then a future change to the loop order, or a merge of sources from elsewhere, is visibly a contract change and not an incidental one.

Edge cases. EMPTY and any section without emitters carry NO_SOURCES. The search then starts with lo = 0 and hi = -1, never enters the loop, and returns 0, matching occupancyAt returning 0 for a null occupancy array. A section with emitters but a null occupancy array still answers correctly, because the search never touches occupancy. Luminance above 15 was already clamped by Math.min at capture, so the returned value is always 0..15. Coordinates are expected to be local 0..15, as for occupancyAt. Out-of-range values would form some other index and most likely return 0, where occupancyAt would throw or read the wrong cell. Callers already pass local coordinates, so that stays their responsibility. The midpoint uses an unsigned shift, though with at most 4096 entries overflow is not a real risk.

A concrete case: a section with a single emitter of luminance 14 at x=3, y=1, z=2 holds one source, 0xE123 (index 291). Under the present code, finding its brightness means iterating sources() and unpacking each one. With the new method, luminanceAt(3, 1, 2) builds target 291, hits mid 0, and returns 14. luminanceAt(4, 1, 2) builds 292, moves lo past the only entry and returns 0. For EMPTY, every call returns 0.

A test should capture a section with several emitters spread across different y and z layers, including a luminance of 8 or more so the packed short is negative. It should then check luminanceAt at each emitter position and at neighbouring non-emitting positions. It should also assert that sources() is in ascending sourceLocalIndex order, which pins the invariant the lookup relies on. Existing callers keep using isEmpty, occupancyAt, sources, sourceLocalIndex and sourceLuminance unchanged, and capture returns the same snapshots as before.

@@ -1,7 +1,9 @@
 /*
  * Takes an immutable copy of one 16x16x16 chunk section for the light builder. It keeps one byte
  * per block, set to 255 for solid-rendering blocks, and a compact list of light-emitting blocks,
- * each packed into a short. Sections with neither share the EMPTY instance, and a section with
+ * each packed into a short and kept in ascending order of block index so that the luminance at a
+ * single position can be looked up without scanning the whole list. Sections with neither share
+ * the EMPTY instance, and a section with
  * emitters but no solid blocks keeps a null occupancy array instead of 4096 zero bytes.
  */
 package com.garmera.light;
@@ -32,12 +34,36 @@
         return occupancy[(y << 8) | (z << 4) | x] & 0xFF;
     }
 
+    /**
+     * Returns the luminance of the light-emitting block at the given local position, or 0 when
+     * the block there emits no light. The lookup is a binary search over the sources, which
+     * capture() stores in ascending order of their local index.
+     */
+    public int luminanceAt(int x, int y, int z) {
+        int target = (y << 8) | (z << 4) | x;
+        int lo = 0;
+        int hi = sources.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int index = sourceLocalIndex(sources[mid]);
+            if (index < target) {
+                lo = mid + 1;
+            } else if (index > target) {
+                hi = mid - 1;
+            } else {
+                return sourceLuminance(sources[mid]);
+            }
+        }
+        return 0;
+    }
+
     public boolean isEmpty() {
         return occupancy == null && sources.length == 0;
     }
 
     /**
-     * Returns the internal array without copying it, so callers must not write to it.
+     * Returns the internal array without copying it, so callers must not write to it. Entries are
+     * sorted by ascending local index, with no index appearing twice.
      */
     public short[] sources() {
         return sources;
@@ -87,7 +113,9 @@
                             System.arraycopy(src, 0, grown, 0, srcCount);
                             src = grown;
                         }
-                        // low 12 bits: local block index, high 4 bits: luminance
+                        // low 12 bits: local block index, high 4 bits: luminance. The loops run
+                        // y, then z, then x upwards, so entries are appended in ascending local
+                        // index; luminanceAt relies on this order.
                         src[srcCount++] = (short) ((y << 8) | (z << 4) | x
                                 | (Math.min(lum, 15) << 12));
                     }
